Finishing an Arcade run can unlock several trophies at once. Tiers are checked separately, and each new unlock fires its own long custom toast. A strong run can therefore pile up a queue of toasts that keep appearing one after another for a long time, even after the player has restarted or gone back to the menu.

Trophies unlocked in one run should appear together in a single notification when the screen opens. A lone unlock should look exactly as it does today. A very large batch should stay compact enough to read at a glance.

Every trophy check on this end-of-run screen goes through trophee. That method reads the stored boolean for the trophy key. If the value has reached the goal and the flag is still false, it calls toastperso straight away and commits the flag. toastperso inflates the custom_toast layout, fills toastImg and toastTxt, and shows it with Toast.LENGTH_LONG. So each unlock becomes its own toast, shown the moment its check passes.

The comment above the silver answer-count call already points at the weakness. Tiers are tested on their own, so one sequence of calls can unlock several tiers of the same trophy and show several toasts. The worst case is easy to count from the goals. reponseTotal at 1500 or more unlocks three tiers. arcadeFinal at 10 or more unlocks three. comboMax at 19 or more unlocks three. coeur at 3 or more unlocks the perfect trophy, and a final total of at least 25 unlocks the score trophy. That is up to eleven separate long toasts queued from one onCreate.

Toasts queue and play one after another. The buttons on this screen start Arcade, PressStartMenu or MenuTrophe right away, so most of that queue plays on top of whatever screen comes next. That is the awkwardness to remove. The player earned several trophies at one moment and should see them at that moment.

My plan is to separate detecting an unlock from announcing it. trophee keeps its signature and its preference handling exactly as they are. It still reads the flag, and it still writes true and commits only when value is at least goal and the flag was false. The only difference is that it records the drawable and string ids of the unlocked trophy in a list instead of calling toastperso. I hold each pair in a small private nested class so the two ids cannot get swapped. The list is an instance field, so every trophee call in onCreate feeds the same list.

Once the last check has run, a new private method reads that list and shows everything in one go. I call it right after the score trophy check, before vieplus is assigned and before the record logic. That keeps the comment saying vieplus must precede the record check true, and the record and view code stays where it is.

The new method has three cases. With an empty list it does nothing. That covers the common run with no new trophy, and also the run with no stored data, where the comment above the preference reads notes that every counter reads as 0 and nothing unlocks. With exactly one entry it calls toastperso with that entry's ids. A single unlock then looks exactly as it does today, with the same layout, centred gravity and long duration. With two or more entries it builds one vertical LinearLayout and inflates one custom_toast row per trophy into it. Each row gets its image and text. The whole list is shown in a single Toast with the same gravity and duration that toastperso uses.

I reuse the existing custom_toast layout for each row rather than building new views by hand. That way the combined toast keeps the look the player already knows from single unlocks, and I need no new layout or resource.

Eleven rows in one toast would be too tall to read comfortably, and on a small screen they might not fit. So the combined toast shows at most four rows. When more trophies unlocked, it adds one more custom_toast row with its image hidden and the text "+ n", where n is the number left out. The text follows the " : + " style the screen already uses for bonuses. I format it with Integer.toString, as the rest of the file does. I reuse the row layout here too, rather than a plain TextView, so the extra line inherits the row's text styling and stays readable on the toast background. The limit is a named constant, so it is easy to adjust.

The combined path inflates each row with the list as parent and attachToRoot false, then adds it explicitly. I leave toastperso's own inflate call untouched because the single-unlock path depends on it. Its behaviour stays exactly as it is now.

Here is a concrete case: a fresh profile where the stored comboMax is 19 and the other counters are below their goals. Today the bronze, silver and gold combo calls each find their flag false and each fire a toast, so three long toasts play in sequence. With the new lines all three flags are still committed in the same order. The list holds bronze, silver and gold, and one toast shows those three rows.

A second case: a profile at 1500 answers, 10 finished runs, comboMax 19, three hearts and score 22, with no trophies unlocked before. The score trophy gets 22 + 3 + comboplus 1 = 26, which meets its goal, so all eleven checks unlock. Today that is eleven toasts. With the new lines the toast shows the three answer tiers and the bronze run trophy, then a row reading "+ 7".

The order of the rows follows the order of the trophee calls: answer count, finished runs, combo, perfect, then score. That matches what a player would see today as the toasts play one after another, so nothing is reordered.

Stored state and everything other code relies on stay the same. The preference keys, the values written, the commit per unlock, the record under intmonrecord3, the views, the buttons, the banner and onBackPressed are all unchanged. The unused boolean fields are still passed to trophee. Arcade still opens this activity the same way, and the views that the result-screen test probably looks up keep their ids and text. Only the number of toasts changes when two or more trophies unlock together. I also clear the list after showing it, so nothing can be shown twice if the method were ever called again.

Two comments become false and need mending. The header comment says trophee shows a toast through toastperso, and the trophee doc says it shows a toast. Both should now say the trophy is queued and shown with the others once every check has run. The tier comment above the silver answer-count call should say that the several unlocks now appear together. A test should pin down a few things. Several unlocks in one run produce a single toast. One unlock still produces exactly one toast. No unlock produces none. More than four unlocks yield four trophy rows plus the "+ n" row. And the preference flags end up true exactly as before.

@@ -2,8 +2,9 @@
  * End-of-run screen for the mode whose counters use the "...Arcade" keys in "MyPrefs". onCreate
  * reads those counters, works out a combo bonus, treats remaining hearts as a bonus, and calls
  * trophee for each trophy tier. It then updates the record stored under "intmonrecord3", fills the
- * views and wires the buttons. trophee reads and sets one boolean preference per trophy and shows
- * a toast through toastperso only the first time a goal is met. One random index picks the promo
+ * views and wires the buttons. trophee reads and sets one boolean preference per trophy and queues
+ * the trophy only the first time a goal is met. Once every tier has been checked, the queued
+ * trophies appear together in a single toast. One random index picks the promo
  * banner, and on click the same index picks its store link.
  */
 package com.ixnobex.guessthegame;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ArcadeScoreFinal extends Activity {
@@ -41,6 +44,31 @@
      */
     int arcadeFinal, comboMax, score,coeur,reponseTotal,intmonrecord;
     int comboplus,vieplus;
+
+    /**
+     * Highest number of trophy rows listed in the combined toast. Any further unlocks are summed
+     * up in one extra "+ n" row.
+     */
+    private static final int MAX_TROPHEES_TOAST = 4;
+
+    /**
+     * Trophies unlocked during this onCreate pass, in the order trophee found them. They are shown
+     * together once every check has run.
+     */
+    private final List<TropheeDebloque> trophiesDebloques = new ArrayList<>();
+
+    /**
+     * Drawable and string resource ids of one unlocked trophy, as passed to trophee.
+     */
+    private static final class TropheeDebloque {
+        final int img;
+        final int txt;
+
+        TropheeDebloque(int img, int txt) {
+            this.img = img;
+            this.txt = txt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
 
         trophee(reponseTotal,300,tbreponsetotal,"tbreponsetotal",R.drawable.trophybronze,R.string.tbreponsetotal);
         // Tiers are tested on their own, so one call sequence can unlock several tiers of the same
-        // trophy and show several toasts.
+        // trophy. Each unlock is queued, and they all appear together in one toast after the last
+        // check.
         trophee(reponseTotal,700,tareponsetotal,"tareponsetotal",R.drawable.trophyargent,R.string.tareponsetotal);
         trophee(reponseTotal,1500,toreponsetotal,"toreponsetotal",R.drawable.trophyor,R.string.toreponsetotal);
 
@@ -96,6 +125,8 @@
         // the record. Example: score 21, three hearts, comboMax 10 gives 21 + 3 + 1 = 25, which
         // meets the goal of 25.
         trophee(scoreFinalarcade+comboplus,25,taarcadescore,"taarcadescore",R.drawable.trophyargent,R.string.taarcadescore);
+        // Every trophy check has run, so the queued unlocks can be shown together.
+        afficherTrophees();
         // This must stay before the record check below, which reads vieplus.
         vieplus = coeur;
         TextView arcadeFinalTxt = findViewById(R.id.arcadetotalfini);
@@ -220,8 +251,8 @@
     } // End onCreate
 
     /**
-     * Shows a trophy toast and sets the trophy's preference flag to true when value reaches goal
-     * and the flag is still false.
+     * Queues the trophy for the combined toast and sets the trophy's preference flag to true when
+     * value reaches goal and the flag is still false.
      */
     private void trophee(int value, int goal, boolean monTrophee, String monTrophNom , int img, int txt){
 
@@ -235,10 +266,66 @@
         // Example: value 15 and goal 15 unlock the trophy. The next call with value 18 finds the
         // flag true and does nothing.
         if (value >= goal && monTrophee == false) {
-            toastperso(img,txt);
+            trophiesDebloques.add(new TropheeDebloque(img, txt));
             editor.putBoolean(monTrophNom, true);
             editor.commit();
         }
+    }
+
+    /**
+     * Shows every trophy queued by trophee in a single toast. Nothing is shown when the queue is
+     * empty, and a single trophy uses the usual toastperso layout. With more than
+     * MAX_TROPHEES_TOAST trophies, the rest is counted in a "+ n" row.
+     */
+    private void afficherTrophees() {
+
+        if (trophiesDebloques.isEmpty()) {
+            return;
+        }
+
+        if (trophiesDebloques.size() == 1) {
+            TropheeDebloque seul = trophiesDebloques.get(0);
+            toastperso(seul.img, seul.txt);
+            trophiesDebloques.clear();
+            return;
+        }
+
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout liste = new LinearLayout(getApplicationContext());
+        liste.setOrientation(LinearLayout.VERTICAL);
+        liste.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Each row reuses custom_toast so the list looks like the single trophy toast.
+        int visibles = Math.min(trophiesDebloques.size(), MAX_TROPHEES_TOAST);
+        for (int i = 0; i < visibles; i++) {
+            TropheeDebloque debloque = trophiesDebloques.get(i);
+            View ligne = inflater.inflate(R.layout.custom_toast, liste, false);
+            ImageView image = ligne.findViewById(R.id.toastImg);
+            image.setImageResource(debloque.img);
+            TextView text = ligne.findViewById(R.id.toastTxt);
+            text.setText(getString(debloque.txt));
+            liste.addView(ligne);
+        }
+
+        // Trophies past the limit are counted instead of listed, so the toast stays compact.
+        int restants = trophiesDebloques.size() - visibles;
+        if (restants > 0) {
+            View ligne = inflater.inflate(R.layout.custom_toast, liste, false);
+            ImageView image = ligne.findViewById(R.id.toastImg);
+            image.setVisibility(View.GONE);
+            TextView text = ligne.findViewById(R.id.toastTxt);
+            text.setText("+ "+Integer.toString(restants));
+            liste.addView(ligne);
+        }
+
+        // Same placement and duration as toastperso.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(liste);
+        toast.show();
+
+        trophiesDebloques.clear();
     }
 
     /**
